Tapping a station on the subscribe-station screen subscribes to it immediately and closes the screen. There is no chance to back out. On a long list a slip of the finger subscribes to the wrong stop, and the only fix is to open the screen again and pick once more. A tap should first ask the user to confirm the chosen station. Cancelling should leave the user on the list with nothing changed. An open confirmation should still be there after the screen is recreated, for example on rotation, instead of vanishing silently.

Today the item click listener set up in setupStationList does all the work in one step. It casts the tapped item to StationBean and passes it to stationSelector.setStation. Then it calls setResult ( 113 ) and finish (). Nothing sits between the touch and the side effect on the application-wide StationPresenter. The caller opens this screen with startActivityForResult using request code 111 and reacts to result code 113, so the presenter change is committed as soon as the finger lifts. That is the real weakness here. The screen's whole job is choosing a stop, yet the choice is irreversible and has no feedback.

The fix is a confirmation step between the tap and the hand-over. The tap records which row was touched and opens a dialog. Only the positive button runs what the listener runs today: setStation, setResult ( 113 ), finish (). I move that sequence into a private confirmStation ( int position ) method. The listener becomes a one-line call to a new showConfirmDialog ( int position ). For a confirmed choice the result is exactly what it is now: the same presenter call, the same result code, no Intent data. The fragment does not need to change.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompat screen with a support toolbar, so the dialog matches its theme, and it needs only one new import. I use the platform strings android.R.string.ok and android.R.string.cancel for the buttons, because I cannot add resources from this file. The dialog title reuses getTitle (), which the toolbar already shows. The message names the stop by its ordinal, position + 1. The adapter's item type exposes nothing else I can rely on here, and on a route list the ordinal is what riders count anyway.

I considered a lighter option: leave the immediate finish but show an undo snackbar afterwards. It does not fit. The screen is already gone by then, and the presenter has already been told, so undo would need the presenter to roll back. That is not this file's business. I also considered returning the position in an Intent and letting the fragment confirm. That would change what the caller receives, and the task does not ask for it. A modal dialog keeps the whole decision inside this activity.

The state the dialog needs is a pending row index, pendingPosition, where -1 means nothing is pending. I also keep a reference to the AlertDialog so it can be checked and dismissed. The negative button sets pendingPosition back to -1. So does an OnCancelListener, which covers the back key and taps outside the dialog. confirmStation also clears the index before finishing. I deliberately avoid an OnDismissListener. A dismiss also happens when the activity is destroyed for a configuration change, and clearing the index then would lose exactly what I want to restore.

Restoration works like this. onSaveInstanceState writes pendingPosition under a new KEY_PENDING_POSITION key. onCreate reads it back with a default of -1 when savedInstanceState is non-null. The dialog cannot reopen in onCreate, because the adapter is still empty then. Rows only appear in onResume, from routeDataSource.getRouteDetail ().getStation (). So the re-show goes after the existing load in onResume. Order matters here. On a recreated activity the adapter is new and empty, so the existing guard reloads the stations first. The pending index is then checked against stationAdapter.getData ().size (). If it is out of range, for instance because the route now has fewer stops, it is reset to -1 rather than opening a dialog for a row that does not exist.

There is a second reason onResume needs care. It also runs when the user leaves the app with the dialog open and comes back. In that case the same dialog is still showing on the same activity. Opening another one would stack two dialogs. The re-show therefore only happens when confirmDialog is null, which is the case after recreation, or not showing. A plain pause and resume leaves the existing dialog alone.

onDestroy dismisses a dialog that is still showing and clears the reference before calling super.onDestroy (). This avoids leaking the dialog window when the activity is torn down for rotation. Because dismiss () does not fire the cancel listener, pendingPosition keeps its value. onSaveInstanceState runs before onDestroy in every lifecycle order the platform uses, so the index is already in the bundle either way.

Take an example. The user taps the third row, so position is 2. Under the current lines, stationSelector.setStation gets that row's StationBean at once, the result becomes 113, and the activity finishes. Under the new lines, pendingPosition becomes 2 and a dialog asks "Subscribe to station No. 3?". Pressing Cancel sets pendingPosition to -1. No result is set, the presenter is untouched, and the list stays on screen. Pressing OK leads to the same setStation, setResult ( 113 ) and finish () as today.

Now suppose the device rotates while that dialog is open. The old instance saves 2 and dismisses the dialog quietly. The new instance restores 2 in onCreate and loads the stations in onResume. It finds 2 below the list size and no dialog showing, so it opens the same confirmation again. If the reloaded route had only two stations, the check 2 >= 2 clears the index and no dialog appears.

Several comments have to follow the code. The note about casting to StationBean moves into confirmStation, where the cast now happens, and now reads from stationAdapter instead of the listener's adapter argument. Both refer to the same adapter. The note about stationSelector being assigned later in onCreate also moves there. Its reasoning still holds: no row can be tapped, and so no dialog opened, before onResume loads data, which is after onCreate assigns stationSelector. The listener gets a short comment saying a tap only asks for confirmation. The "result code read by SubscribeBusFragment" comment stays next to setResult ( 113 ).

Some things stay as they are. The up arrow still finishes without a result, and onOptionsItemSelected is untouched. onResume still loads only while the adapter is empty. getViewConfig and the toolbar setup are also unchanged.

A test should pin down several behaviours. Tapping a row must not call setStation or finish the activity until the positive button is pressed. Cancelling, whether by button or by back key, must leave no result and keep the activity alive. Confirming must produce result code 113 with the presenter holding the tapped station. Recreating the activity with a pending position must bring the dialog back for the same ordinal. A saved position beyond the reloaded list must bring no dialog back. Pausing and resuming with the dialog open must leave exactly one dialog showing.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,29 +37,53 @@
     @BindView ( R.id.act_toolbar ) Toolbar mToolbar;
     @BindView ( R.id.act_list ) RecyclerView mStationList;
 
+    private static final String KEY_PENDING_POSITION = "pending_station_position";
+
     private StationPresenter stationSelector;
     private StationAdapter stationAdapter;
     private RouteDataSourceImpl routeDataSource;
+    // Dialog asking the user to confirm the tapped station, and the row it refers to (-1 when no
+    // confirmation is pending).
+    private AlertDialog confirmDialog;
+    private int pendingPosition = -1;
 
     private void setupStationList ()
     {
         stationAdapter = new StationAdapter ( new ArrayList<> () );
-        // The tapped item is cast to StationBean because the adapter's data is the route detail's
-        // station list loaded in onResume.
+        // A tap only asks for confirmation; the station is handed over once the user confirms.
         stationAdapter.setOnItemClickListener ( (com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener) ( adapter, view, position ) ->
-        {
-            // stationSelector is assigned later in onCreate than this listener, but no row exists
-            // to tap until onResume loads data, so it is set by the time this runs.
-            stationSelector.setStation ( (gone.com.sipsmarttravel.bean.StationBean) adapter.getItem ( position ) );
-            // result code read by SubscribeBusFragment
-            setResult ( 113 );
-            finish ();
-        } );
+                showConfirmDialog ( position ) );
         mStationList.setLayoutManager ( new LinearLayoutManager ( this ) );
         // Orientation 1 is DividerItemDecoration's vertical value, matching the vertical
         // LinearLayoutManager above.
         mStationList.addItemDecoration ( new androidx.recyclerview.widget.DividerItemDecoration ( this, 1 ) );
         mStationList.setAdapter ( stationAdapter );
+    }
+
+    private void showConfirmDialog ( int position )
+    {
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder ( this )
+                .setTitle ( getTitle () )
+                .setMessage ( "Subscribe to station No. " + ( position + 1 ) + "?" )
+                .setPositiveButton ( android.R.string.ok, ( dialog, which ) -> confirmStation ( position ) )
+                .setNegativeButton ( android.R.string.cancel, ( dialog, which ) -> pendingPosition = -1 )
+                .setOnCancelListener ( dialog -> pendingPosition = -1 )
+                .create ();
+        confirmDialog.show ();
+    }
+
+    private void confirmStation ( int position )
+    {
+        pendingPosition = -1;
+        // The tapped item is cast to StationBean because the adapter's data is the route detail's
+        // station list loaded in onResume. stationSelector is assigned later in onCreate than the
+        // click listener, but no row exists to tap until onResume loads data, so it is set by the
+        // time this runs.
+        stationSelector.setStation ( (gone.com.sipsmarttravel.bean.StationBean) stationAdapter.getItem ( position ) );
+        // result code read by SubscribeBusFragment
+        setResult ( 113 );
+        finish ();
     }
 
     private void setupToolbar()
@@ -96,6 +121,12 @@
         // Both are set here, before onResume reads routeDataSource.
         routeDataSource = ( (SSTApplication) getApplication () ).getRouteDataSource ();
         stationSelector = ( (SSTApplication) getApplication () ).getStationPresenter ();
+        // A confirmation left open when the activity was recreated is shown again in onResume,
+        // once the stations are loaded.
+        if ( savedInstanceState != null )
+        {
+            pendingPosition = savedInstanceState.getInt ( KEY_PENDING_POSITION, -1 );
+        }
     }
 
     @Override
@@ -108,6 +139,34 @@
         {
             stationAdapter.setNewData ( routeDataSource.getRouteDetail ().getStation () );
         }
+        if ( pendingPosition >= stationAdapter.getData ().size () )
+        {
+            pendingPosition = -1;
+        }
+        if ( pendingPosition >= 0 && ( confirmDialog == null || !confirmDialog.isShowing () ) )
+        {
+            showConfirmDialog ( pendingPosition );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        outState.putInt ( KEY_PENDING_POSITION, pendingPosition );
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // dismiss () does not run the cancel listener, so pendingPosition keeps the value that
+        // onSaveInstanceState has already stored for a recreation.
+        if ( confirmDialog != null && confirmDialog.isShowing () )
+        {
+            confirmDialog.dismiss ();
+        }
+        confirmDialog = null;
+        super.onDestroy ();
     }
 
     @Override
